In the snippet picker, the top bar's back arrow ignores an active search. Pressing it while searching closes the whole picker, or leaves the open package with search still on, so someone who only wants to stop searching loses their place. The arrow should first end the search and clear its text, and only later presses should leave the package and then the picker.

The handler passed as onNavigationBack knows two levels. If currentPackageName is non-empty, it calls viewModel.updateCurrentPackage(-1L) to return to the root list; otherwise it calls onNavigateBack(). Search is a third level that the user can enter, but the handler never checks for it. The arrow therefore skips the most recent thing the user did and undoes something further out.

Two cases show the effect. With search on, the query "ssh" and currentPackageName "", the present condition is false, so one press calls onNavigateBack() and the user is out of the picker. With search on and currentPackageName "Deploy", one press calls updateCurrentPackage(-1L) and does nothing about search mode or the query. With the new handler, the first press in both cases calls updateSearchMode(false) and then updateSearchQuery(TextFieldValue()). The second press finds search off, so it calls onNavigateBack() in the first case and updateCurrentPackage(-1L) in the second.

I want to solve this in the screen's handler, because that is where the choice between package and picker is already made, and the view model calls needed for search are wired up right beside it. Teaching the top bar to intercept the press would split one decision over two composables. Turning the if into a when with three branches keeps the whole order in one place. Search has to come before the package check. If it came second, a press inside "Deploy" would still drop the user to the root list with the search left on.

Turning search mode off is not enough by itself. The onSearchClose callback only calls updateSearchMode(false), and nothing in these lines shows that this also empties the query. Leftover text could keep the list filtered or come back when search is opened again, so the handler resets the query explicitly, after switching the mode off. If the view model already clears it, the second call is harmless. One consequence is that a user who opens a package while searching needs one press to end the search and another to leave the package. I think that is right, since each press undoes a single visible step. With search off, both existing branches behave as they do today. This covers only the arrow in the top bar; the system back gesture probably takes another path, and whether it should follow the same order has to be checked separately.

The meaning of onNavigateBack becomes narrower for callers, because it no longer fires while search is on, so the screen's KDoc should state the order. A test should press the arrow with search on and no package, and check that search mode is off, the query is empty and onNavigateBack has not been called, then press again and expect exactly one call. A second test should start with search on inside a package and check that the first press leaves currentPackageName unchanged. A third should keep search off and confirm the existing order of package first, then onNavigateBack.

@@ -78,6 +78,8 @@
 /**
  * The caller's targetVaultKeyId goes to the embedded fragment and to both create routes.
  * onSelectedSnippet fires once for each SelectSnippet action that the list emits.
+ * The top bar's back arrow undoes one step per press: it ends an active search and clears the
+ * query, then leaves an open package, and only after that calls onNavigateBack.
  */
 @Composable
 fun ComposeSnippetSelectScreen(
@@ -138,14 +140,24 @@
                 onSearchQueryChange = { viewModel.updateSearchQuery(it) },
                 onSearchClose = { viewModel.updateSearchMode(false) },
                 onNavigationBack = {
-                    // Inside a package the back button returns to the root list first
-                    if (currentPackageName.isNotEmpty()) {
-                        // currentPackageName is non-empty only while a package is open. So the
-                        // first back press leaves the package, and only a press from the root list
-                        // reaches onNavigateBack.
-                        viewModel.updateCurrentPackage(-1L)
-                    } else {
-                        onNavigateBack()
+                    // Each press undoes one step: search first, then the package, then the picker
+                    when {
+                        isSearchMode -> {
+                            // Search is checked before the package, so ending a search inside a
+                            // package keeps that package open. The query is reset as well, so no
+                            // old text remains when search is opened again.
+                            viewModel.updateSearchMode(false)
+                            viewModel.updateSearchQuery(TextFieldValue())
+                        }
+
+                        currentPackageName.isNotEmpty() -> {
+                            // currentPackageName is non-empty only while a package is open. So
+                            // this press leaves the package, and only a press from the root list
+                            // with search off reaches onNavigateBack.
+                            viewModel.updateCurrentPackage(-1L)
+                        }
+
+                        else -> onNavigateBack()
                     }
                 },
                 sortingType = sortingType,
